The clear icon in CustomMyEditText does not match what the field shows or does. Text supplied in XML appears without the icon until the user types. A tap on the right end acts even when the field is empty, and so does a touch that starts elsewhere and only ends there. Side icons or icon padding set from code are lost on the next text change.

The icon should be present whenever there is text, and clear only for a touch that begins and ends on its area, measured on the field itself. Left, top and bottom icons and padding set later should survive.

The trouble in this widget comes from one decision: initWidget reads the left, top and bottom compound drawables and the drawable padding once, stores them in fields, and treats those fields as the truth from then on. Everything that touches the icons later, meaning hideDrawable, setDrawable and the clearing branch in onTouchEvent, writes the stored values back. The view already holds its own current drawables and padding, so there are two records of the same thing, and the older one wins.

A concrete case shows the effect. Say the XML gives the field a left icon A, and a screen later sets B from code. The user types "1". Under the present lines onTextChanged sees a length of 1, calls setDrawable, and that passes imgLeft, which is still A, so B disappears. The padding goes the same way: a value set later is overwritten by drawablePadding on the same keystroke. With the new lines setDrawable asks getCompoundDrawables for what is there now, gets B at index 0, and puts B back beside the clear icon.

The second gap is text that exists before the watcher does. initWidget runs after the superclass constructor, so text from an XML attribute is already in place when addTextChangedListener is called, and no callback fires for it. A field that starts with "abc" therefore has no clear icon until something changes the text. One check at the end of initWidget, calling setDrawable when length() is above zero, covers that. Text set from code afterwards reaches the watcher as it does today.

The third gap is the touch handling. The present code looks only at ACTION_UP and asks whether the finger is inside the right-hand strip. It asks neither where the touch began nor whether there is anything to clear. Take a field 600 pixels wide at the screen origin, on a display where 40dp is 120 pixels, holding "abc". A finger goes down at x = 200 to select text, slides right and lifts at x = 550. The strip runs from 480 to 600, so the text is wiped by a selection drag. With the new lines ACTION_DOWN at 200 leaves clearPressed false, and the ACTION_UP at 550 does nothing of its own.

The empty field is the other half of that. Today a tap at x = 550 in an empty field still calls setText(""), and that notifies the text watchers although nothing is different. RegisterSetLoginPwdActivity, for one, holds a field of this type and adds its own TextWatcher to it, so such a tap probably reaches screen code for no reason. Now the press is only armed when length() is above zero, and an empty field stays quiet.

I also want the hit test in the field's own coordinates. At present it compares getRawX and getRawY, which are screen positions, with getGlobalVisibleRect, which is expressed relative to the root of the window. Those agree when the window starts at the screen origin and drift apart when it does not, for instance in a dialog. If the window sits at x = 60 and the 600-pixel field starts 40 pixels into it, the rect's right edge is 640 while the field is drawn up to screen position 700. A tap at raw x = 660 lands on the icon and is rejected.

getX and getY are already relative to the view, so the same tap arrives as 560 and falls in the strip from 480 up to 600. I keep the 40dp width, and I keep the edge rules of Rect.contains, with the left and top edges counting as inside and the right and bottom edges as outside. For a fully visible field in a window at the origin, the active area is therefore the same as before.

Reading the icons live raises a new question: what happens between text changes. If a screen sets a new left icon while the field holds text, it most naturally passes null for the right side, and the clear icon would vanish until the next keystroke. So I override setCompoundDrawables and let the clear icon take the right slot whenever there is text. setCompoundDrawablesWithIntrinsicBounds ends up in that method in the platform's TextView, so both common ways of setting icons are covered. An empty field passes the caller's right icon through untouched.

That override has one trap. The superclass constructor applies the XML icons through the same method, before this class has set anything up. At that point imgRight is still null, and the check on it comes first, so the call goes straight through and length() is not consulted. The field has no initializer that could disturb this, and I write the reason beside it, because it is easy to break by accident.

An alternative is to keep the stored fields and refresh them inside the override. That needs the same override and still leaves two copies to keep in step, plus another override for the padding. Asking the view at the moment of use is smaller, and it lets me drop drawablePadding altogether, since setting the drawables does not alter the padding the view holds.

I use setCompoundDrawables in the two helpers rather than the intrinsic-bounds variant. The side icons already carry bounds when I read them back, and a screen may have given one a custom size; recomputing intrinsic bounds would resize it on every keystroke. The price is that the clear icon needs its own bounds, because a drawable fresh from resources has none, so initWidget sets them once from its intrinsic size. imgEdit is a second load of the same resource used only for a null check, and it has no purpose left.

Inside onTouchEvent the clearing itself becomes a single setText(""). The watcher already runs hideDrawable for empty text, so reapplying the icons a second time there is redundant. ACTION_CANCEL disarms the press, which matters when a scrolling parent takes over the gesture. The event still goes on to the superclass in every case, so focus, cursor and keyboard handling keep working as they do now.

Some things stay deliberately as they are. An icon given to the right slot is still dropped once the text changes, since that slot belongs to the clear icon. One combination deserves a check on a device: a field that has initial text and uses drawableStart instead of drawableLeft. The start icon may not be resolved to a side yet during construction, and setting absolute drawables then could discard it.

A test should pin down the state transitions. Inflate a field with text and expect the clear icon at index 2 straight away. Set a new left icon and padding while text is present, change the text, and expect both to survive with the clear icon still there. For touch, a press and release inside the strip empties the field, while a press outside with a release inside, a cancelled press, and a tap on an empty field each leave the text alone and notify no watcher.

@@ -1,14 +1,13 @@
 /*
- * Builds a plain EditText that keeps the left, top and bottom icons its XML gives it and adds a
- * clear icon on the right while text is present. initWidget snapshots those icons and the drawable
- * padding once, after the superclass has applied the attributes. The watcher and the touch handler
- * then rebuild all four compound drawables from that snapshot, so side icons set later through
- * other calls are replaced on the next edit.
+ * Builds a plain EditText that keeps its left, top and bottom icons and adds a clear icon on the
+ * right while text is present. The view itself is the only record of the side icons and the
+ * drawable padding, so values set later from code survive text changes. The right slot belongs to
+ * the clear icon whenever there is text. A touch clears the text only if it starts and ends on the
+ * clear area.
  */
 package com.bravobex.truck.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,11 +26,15 @@
     private Context mContext;
 
     /**
-     * 20 is only a starting value; initWidget overwrites it with the padding the superclass read
-     * from XML.
+     * The clear icon. It is still null while the superclass constructor runs, which is how
+     * setCompoundDrawables recognises the icons coming from XML.
      */
-    private int drawablePadding = 20;
-    private Drawable imgLeft, imgTop, imgRight, imgBottom, imgEdit;
+    private Drawable imgRight;
+
+    /**
+     * True while a touch that started on the clear area is in progress.
+     */
+    private boolean clearPressed;
 
     public CustomMyEditText(Context context) {
         super(context);
@@ -52,8 +55,8 @@
     }
 
     /**
-     * getCompoundDrawables returns left, top, right and bottom. Index 2 is not saved because the
-     * right slot is given to the clear icon or left empty.
+     * Runs after the superclass has applied the XML attributes, so text given there is already in
+     * place and never reaches the watcher added here.
      */
     private void initWidget() {
         // 设置padding
@@ -63,25 +66,15 @@
 
         // 清除图标
         imgRight = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
-
-        // 清除图标
-        imgEdit = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
-
-        // 保存原有的左、上、下图标
-        this.imgLeft = getCompoundDrawables()[0];
-        this.imgTop = getCompoundDrawables()[1];
-        this.imgBottom = getCompoundDrawables()[3];
-
-        this.drawablePadding = getCompoundDrawablePadding();
-
+        imgRight.setBounds(0, 0, imgRight.getIntrinsicWidth(), imgRight.getIntrinsicHeight());
 
         // 设置EditText文字变化的监听
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches reapply the saved side icons and padding, so only the right slot
-                // differs between empty and non-empty text.
+                // Both branches keep the current side icons, so only the right slot differs
+                // between empty and non-empty text.
                 if (s.length() > 0) {
                     setDrawable();
                 } else {
@@ -98,45 +91,47 @@
 
             }
         });
+
+        // XML中已有文字时直接显示清除图标
+        if (length() > 0) {
+            setDrawable();
+        }
     }
 
     /**
      * 隐藏删除按钮
      */
     private void hideDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(imgLeft, imgTop, null,  imgBottom);
-        setCompoundDrawablePadding(drawablePadding);
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[0], icons[1], null, icons[3]);
     }
 
     /**
      * 设置删除图标
      */
     private void setDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(imgLeft, imgTop, imgRight, imgBottom);
-        setCompoundDrawablePadding(drawablePadding);
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[0], icons[1], imgRight, icons[3]);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgEdit != null) {
-            // 当手指抬起的位置在clean的图标的区域
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Uses the same right-edge strip as the other clear-icon fields; a tap there
-                // clears the text even when no icon is drawn.
-                rect.left = rect.right - ImageUtils.dpToPx(40);
-                if (rect.contains(x, y)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = length() > 0 && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 当手指按下和抬起的位置都在clean的图标的区域
+                if (clearPressed && isInClearArea(event)) {
+                    // The watcher hides the clear icon.
                     setText("");
-                    // setText("") has already triggered hideDrawable. This line then reapplies
-                    // the saved left, top and bottom icons without the clear icon.
-                    setCompoundDrawablesWithIntrinsicBounds(imgLeft, imgTop, null, imgBottom);
-                    setCompoundDrawablePadding(drawablePadding);
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // Still passes the event on, so a clearing tap is also handled by the superclass as usual.
         return super.onTouchEvent(event);
@@ -148,6 +143,28 @@
         super.finalize();
     }
 
+    /**
+     * 触摸点是否在清除图标的区域: the 40dp strip at the right edge, in the view's own coordinates.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - ImageUtils.dpToPx(40) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Keeps the clear icon in the right slot when side icons are set from code while text is
+     * present. An empty field takes the right icon as given.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (imgRight != null && length() > 0) {
+            right = imgRight;
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
 
 
 
